The VoLTE command factory can only be used by calling the one builder that matches each operation. A caller that knows the operation only as a name, such as a dispatcher or test harness, has to keep its own long name-to-builder switch, and that copy drifts as builders are added. The factory itself should build a command from the command's name plus the request Bundle, and give a clear error for a name it does not know. Every existing builder must keep its signature and behaviour, and the interface's comments must describe the new lookup accurately.

The factory interface declares one builder per VoLTE operation. Each takes the request Bundle and returns a command object. Every builder name is "build" followed by the name of the command type it returns: buildIsLTEOn returns VoLTECommands.IsLTEOn, and buildRegister returns VoLTECommands.Register. The one exception is buildMMTelSVCCallFunc, which returns a plain Runnable. The only way to get a command is to call the matching builder directly. Nothing maps a command name to its builder, so a caller that receives the operation as a string has to write that mapping itself.

The translation layer already treats every built command as a Runnable. It assigns the results of buildIsLTEOn, buildMMTelSVCCallFuncAsync, buildMMTelSVCCallFunc and buildIsIMSEnabledOnWIFI to Runnable variables. So Runnable is probably the common type of every command in VoLTECommands, and a name-based lookup can return Runnable without losing anything that a name-based caller could use anyway.

I want the lookup in the interface itself, as a default method, so every implementation gets it without changes. That includes VoLTECommandFactory, which keeps implementing only the per-operation builders. A static helper class elsewhere would also work, but it would separate the mapping from the builder list, and that list is what it has to track. With the switch sitting directly below the builders, someone who adds a builder sees the place to register it. The lookup calls the abstract builders, so an overriding implementation still decides what each command is.

For the keys I use the builder names without the "build" prefix, which are exactly the nested type names, for example "IsLTEOn". I do not use the translation method names. The header comment gives only two of those pairs, and one already differs from its builder (isOnLTE versus buildIsLTEOn). Keying by the command type name keeps the mapping decidable from this interface alone. I keep the existing spelling "CaptureSurefaceImage" exactly, because that is the type's name and fixing it here would make the lookup disagree with the builder.

The method is build(String command, Bundle data). It is a switch on the string with one case per declared builder, 38 in all, each returning that builder's result unchanged. The default branch throws IllegalArgumentException with the message "Unknown VoLTE command: " followed by the name. I prefer that to returning null, because a mistyped name should fail at the lookup, not later as a NullPointerException when the command is run. Matching is exact and case-sensitive, like the type names. A null name makes the string switch throw NullPointerException, and the Javadoc says the name must not be null rather than adding a separate guard.

Some comments become incomplete or false, so they need updating. The file header says each builder turns the Bundle into a command. It should also say that a command can be built by name. The interface Javadoc says the Bundle is passed through unchanged, which still holds for the lookup, and it should say so. The comment on buildMMTelSVCCallFunc calls it "the only builder declared to return a plain Runnable". That becomes false once build also returns Runnable, so it should say the only per-operation builder.

Take an example. Today a caller holding the string "IsLTEOn" and a Bundle b must call buildIsLTEOn(b) itself. With the lookup, build("IsLTEOn", b) returns whatever buildIsLTEOn(b) returns, as a Runnable. build("MMTelSVCCallFunc", b) returns the result of buildMMTelSVCCallFunc(b). build("isOnLTE", b) does not match any command type name, so it throws IllegalArgumentException with "Unknown VoLTE command: isOnLTE". The existing builders and their callers are untouched, and every call that compiles today still compiles and returns the same object.

A test should cover three things. First, it should confirm that every declared builder is reachable by its name, ideally by reflecting over the methods starting with "build" and checking each suffix against the lookup with a mock factory. Second, it should check that the lookup returns the identical object the direct builder returns. Third, it should check that an unknown or wrongly cased name throws IllegalArgumentException with the name in the message. The reflective check also catches the main risk: a builder added later without a matching case.

@@ -3,7 +3,8 @@
  * object from VoLTECommands. Each builder name mirrors a method of IVoLTETranslation
  * (buildRegister for register, buildIsLTEOn for isOnLTE, and so on), and every translation method
  * except init has exactly one builder. Most builders return their specific nested command type, so
- * callers keep access to that command's own members.
+ * callers keep access to that command's own members. A command can also be built from its type
+ * name alone through build(String, Bundle), for callers that receive the operation as a string.
  */
 package com.sec.ims.android.translation.volte.interfaces;
 
@@ -13,7 +14,7 @@
 
 /**
  * The Bundle is passed through unchanged. Which keys each command reads is decided by the command
- * types, not by this interface.
+ * types, not by this interface. The same holds when a command is built by name.
  */
 public interface IVoLTECommandFactory {
     VoLTECommands.CaptureSurefaceImage buildCaptureSurefaceImage(Bundle data);
@@ -41,7 +42,7 @@
     VoLTECommands.MMSSSvcApi buildMMSSSvcApi(Bundle data);
 
     /**
-     * This is the only builder declared to return a plain Runnable. Callers can run the command
+     * This is the only per-operation builder declared to return a plain Runnable. Callers can run the command
      * but cannot reach any type-specific members, unlike buildMMTelSVCCallFuncAsync, which returns
      * its named type.
      */
@@ -96,4 +97,57 @@
     VoLTECommands.UnRegisterWithISIMResponse buildUnRegisterWithISIMResponse(Bundle data);
 
     VoLTECommands.VoiceRecord buildVoiceRecord(Bundle data);
+
+    /**
+     * Builds the command whose VoLTECommands type name is given, for callers that only know the
+     * operation by name. The name must not be null and is matched exactly and case-sensitively
+     * against the builder names without their "build" prefix, for example "IsLTEOn" or "Register".
+     * The result is the object the named builder returns, seen as a Runnable.
+     *
+     * @throws IllegalArgumentException if no builder matches the name
+     */
+    default Runnable build(String command, Bundle data) {
+        switch (command) {
+            case "CaptureSurefaceImage": return buildCaptureSurefaceImage(data);
+            case "ContactSvcCallFunction": return buildContactSvcCallFunction(data);
+            case "DeInitSurface": return buildDeInitSurface(data);
+            case "GetCurrentLatchedNetwork": return buildGetCurrentLatchedNetwork(data);
+            case "GetIMSRegStatus": return buildGetIMSRegStatus(data);
+            case "GetMessageEnabler": return buildGetMessageEnabler(data);
+            case "IsEHRDOn": return buildIsEHRDOn(data);
+            case "IsFrontCameraInUse": return buildIsFrontCameraInUse(data);
+            case "IsIMSEnabledOnWIFI": return buildIsIMSEnabledOnWIFI(data);
+            case "IsLTEOn": return buildIsLTEOn(data);
+            case "IsRegistered": return buildIsRegistered(data);
+            case "MMSSSvcApi": return buildMMSSSvcApi(data);
+            case "MMTelSVCCallFunc": return buildMMTelSVCCallFunc(data);
+            case "MMTelSVCCallFuncAsync": return buildMMTelSVCCallFuncAsync(data);
+            case "Register": return buildRegister(data);
+            case "RegisterApp": return buildRegisterApp(data);
+            case "RegisterListener": return buildRegisterListener(data);
+            case "RegisterSSApp": return buildRegisterSSApp(data);
+            case "RegisterWithISIMResponse": return buildRegisterWithISIMResponse(data);
+            case "ResetCameraID": return buildResetCameraID(data);
+            case "SendLiveVideo": return buildSendLiveVideo(data);
+            case "SendStillImage": return buildSendStillImage(data);
+            case "SetAudioTuningParams": return buildSetAudioTuningParams(data);
+            case "SetOrientation": return buildSetOrientation(data);
+            case "StartAudio": return buildStartAudio(data);
+            case "StartCamera": return buildStartCamera(data);
+            case "StartVideo": return buildStartVideo(data);
+            case "StartVideoRenderer": return buildStartVideoRenderer(data);
+            case "StopCamera": return buildStopCamera(data);
+            case "StopVideo": return buildStopVideo(data);
+            case "SwapVideoSurface": return buildSwapVideoSurface(data);
+            case "SwitchCamera": return buildSwitchCamera(data);
+            case "UnRegister": return buildUnRegister(data);
+            case "UnRegisterApp": return buildUnRegisterApp(data);
+            case "UnRegisterListener": return buildUnRegisterListener(data);
+            case "UnRegisterSSApp": return buildUnRegisterSSApp(data);
+            case "UnRegisterWithISIMResponse": return buildUnRegisterWithISIMResponse(data);
+            case "VoiceRecord": return buildVoiceRecord(data);
+            default:
+                throw new IllegalArgumentException("Unknown VoLTE command: " + command);
+        }
+    }
 }
